A mask can carry bits that have no flag constant, such as 0x800 and 0x1000, and these get lost. When such a bit sits beside a named one, toString prints only the named flag, so the reader gets no hint of the rest. Looking up a value wider than 32 bits can even return a plain constant with the high bits gone. Please make toString show leftover bits as "mask = N" after the names, accept that same text in the Vector lookup, keep wide values whole, and let callers ask for the leftover bits directly. getSetBits should stay as it is.

The class already admits the gap in its own words: the comment above the constants says that nothing has 0x800 or 0x1000, so those bits never get a name in getSetBits or toString. That is harmless while a mask is made of known flags only. It becomes misleading once a value arrives with a known flag and an unknown one together, because the text then looks complete when it is not.

This matters because the values are not all made here. The inquiry data structure keeps its flags as a raw number and runs them through getEnum(long) each time they are read, so whatever bits sit in that number reach this class. A newer producer probably sets bits that this list of constants does not know, and the printed form is the natural place for someone to notice that.

Take 0x801 as the first example. The lookup on a long matches no single-bit case, so it builds an instance named "mask = 2049" that still holds both bits. toString then joins the names it got from getSetBits with ", ", and under enum_format 1 that gives just "BCV". Once the leftover is shown, the same instance gives "BCV, mask = 2048", which tells the whole story.

The form of the leftover text is not a new invention. A mask with only 0x800 set already falls back to getName and reads "mask = 2048", as the comment at the end of toString says. Using the same wording after the names means one unknown bit looks the same whether it is alone or in company. I therefore append only when some name has been collected, and leave the fallback to handle the empty case as it does today.

I considered putting the leftover into getSetBits, since toString is fed from it. That would push a string that is not a flag identifier into a Vector whose contents callers probably compare against known identifiers. It would also make toString look the entry up again as if it were a flag. Keeping getSetBits to real identifiers and letting toString add the remainder itself is the smaller disturbance.

To know what is left over I need the union of all named bits. I build it from the constants themselves with getLong instead of writing a literal such as 0x7E7FF, because a literal would say nothing about where it comes from. It has to stand after the constants in the class, since static fields are initialised in textual order and an earlier position would meet null references. Whoever introduces another flag has to extend this union too, so its comment says so.

Callers get a small public accessor that returns the mask with the named bits removed. A long is the right type, because zero plainly means that everything is recognised and any other value can be tested or logged directly. A second method answering only yes or no would add nothing to that, so I leave it out.

The comparison against that result has to be with zero for inequality, not the greater-than test used elsewhere in the class. If every bit is set, the value is -1 and the leftover is -518144, which is negative. A greater-than test would quietly drop it, which is exactly the fault I want to remove. With the inequality, the text ends in "mask = -518144" and stays honest.

Printing the leftover creates a matching need on the way in. Under enum_format 0 the parts of the text are flag identifiers, and someone who splits it on ", " can feed them to the Vector lookup. At present any entry that is not a known identifier makes the whole result null, so "mask = 2048" would spoil an otherwise valid list. I want that entry to be read as a number and combined with the others, so that SYMAPI_INQ_FLAG_BCV plus "mask = 2048" gives 0x801 again.

I accept any decimal number after the prefix, not only one made of unnamed bits. getName produces "mask = 5" for a combination of two known flags, and refusing that would be a strange trap. Long.parseLong also reads the negative numbers that can appear. Text that has the prefix but no valid number still ends in null, the same answer an unknown name gets, and an element that is not a String is never cast, so it keeps getting null as well.

The second example shows the loss at the upper end. The lookup on a long switches on the value cast to int, so 0x100000001 becomes 1, matches the first case and returns the shared BCV constant. Bit 32 is gone before toString or any accessor has a chance to report it. The comment there even describes this behaviour. If I left it alone, reading back a named flag together with "mask = 4294967296" would lose the high bit in the final step, because the Vector lookup ends in this same method.

The cure is to switch on the cast value only when the cast changes nothing, and on 0 otherwise. No case has the value 0, so a wide value reaches the existing fallback and becomes an instance that holds all its bits, named "mask = 4294967297", and it prints as "BCV, mask = 4294967296" under enum_format 1. Values that fit in an int follow the same path as before. I prefer this to a separate early return, which would repeat the construction of the fallback instance.

The prefix itself now matters for reading as well as writing, so I give it one definition and use it in the public constructor, the fallback, the parsing and toString. It is a compile-time constant, so using it in the constructor is safe even though it stands further down, among the static fields. The visible names, including "mask = 0" for the empty instance, keep their wording. Comments that describe the cast and the nameless bits have to change along with the behaviour.

Tests should pin the text for 0x801, for 0x800 alone and for 0, plus a mask of known flags only, which must print without any suffix. They should check that the Vector lookup restores 0x801 from its two parts and still returns null for "mask = x" and for an unknown name. For wide values, 0x100000001 should keep its full getLong, while 0x1 still returns the shared constant. The value -1 deserves a case of its own, because the sign is the easiest thing to get wrong here.

@@ -52,7 +52,7 @@
   public SYMAPI_INQUIRY_FLAGS_T()
   {
     this._long = 0;
-    this._name = "mask = " + 0;
+    this._name = MASK_PREFIX + 0;
     this._pretty_name1 = "string not available";
     this._pretty_name2 = "string not available";
 
@@ -60,7 +60,8 @@
 
   /**
    * Each constant takes one bit from 0x1 to 0x40000. No constant has 0x800 or 0x1000, so those
-   * bits never get a name in getSetBits or toString.
+   * bits never get a name in getSetBits. toString shows such bits as a number after the names, and
+   * getUnnamedBits returns them.
    */
   public final static SYMAPI_INQUIRY_FLAGS_T SYMAPI_INQ_FLAG_BCV =
     new SYMAPI_INQUIRY_FLAGS_T(0x1, "SYMAPI_INQ_FLAG_BCV",
@@ -147,16 +148,58 @@
 			       "Host Cache Registered",
 			       "string not available");
 
+  /**
+   * Start of the text that stands for a value without a constant. A decimal number follows it.
+   * getEnum(Vector) reads the same form back.
+   */
+  private final static String MASK_PREFIX = "mask = ";
+
+  /**
+   * All bits that have a constant. This must stay below the constants, because static fields are
+   * set in textual order, and every new constant has to be listed here as well.
+   */
+  private final static long NAMED_BITS =
+    SYMAPI_INQ_FLAG_BCV.getLong() |
+    SYMAPI_INQ_FLAG_FBA_CKD.getLong() |
+    SYMAPI_INQ_FLAG_RDF_R1.getLong() |
+    SYMAPI_INQ_FLAG_RDF_R2.getLong() |
+    SYMAPI_INQ_FLAG_GATE.getLong() |
+    SYMAPI_INQ_FLAG_META_HEAD.getLong() |
+    SYMAPI_INQ_FLAG_PPATH_PARENT.getLong() |
+    SYMAPI_INQ_FLAG_PPATH_SIBLING.getLong() |
+    SYMAPI_INQ_FLAG_PPATH_CHILD.getLong() |
+    SYMAPI_INQ_FLAG_VCMDB_DEVICE.getLong() |
+    SYMAPI_INQ_FLAG_AS400_GATE.getLong() |
+    SYMAPI_INQ_FLAG_DMP_PARENT.getLong() |
+    SYMAPI_INQ_FLAG_DMP_CHILD.getLong() |
+    SYMAPI_INQ_FLAG_SPECIAL_GK.getLong() |
+    SYMAPI_INQ_FLAG_TDEV.getLong() |
+    SYMAPI_INQ_FLAG_RPA_CAPABLE.getLong() |
+    SYMAPI_INQ_FLAG_HOST_CACHE.getLong();
+
   public long getLong()       { return this._long; }
 
   /**
+   * Bits of this mask that have no constant, or 0 if every set bit has one. For 0x801 this is
+   * 0x800. The result is negative when the top bit is set, so compare it with != 0.
+   */
+  public long getUnnamedBits()
+  {
+    return this._long & ~NAMED_BITS;
+  }
+
+  /**
    * Matches only exact single-bit values. A combination such as 0x5 (BCV plus RDF_R1) falls
-   * through to a new instance named "mask = 5". The int cast keeps only the low 32 bits, so
-   * 0x100000001 matches case 0x1.
+   * through to a new instance named "mask = 5". So does a value that does not fit in an int, such
+   * as 0x100000001, which keeps its high bits that way.
    */
   public SYMAPI_INQUIRY_FLAGS_T getEnum(long mask)
   {
-    switch((int)mask)
+    // A value that the int cast would shorten is looked up as 0, which no case has, so it reaches
+    // the new instance below with all of its bits.
+    int key = (mask == (int)mask) ? (int)mask : 0;
+
+    switch(key)
       {
       case 0x1:
 	return SYMAPI_INQ_FLAG_BCV;
@@ -195,7 +238,7 @@
       }
     // Each call builds a new object here, so two results with the same mask are not ==. Compare
     // them with getLong.
-    return new SYMAPI_INQUIRY_FLAGS_T(mask, "mask = " + mask,
+    return new SYMAPI_INQUIRY_FLAGS_T(mask, MASK_PREFIX + mask,
 				      "string not available",
 				      "string not available");
   }
@@ -377,7 +420,9 @@
    }
 
       /**
-       * Builds a mask from flag identifiers. Duplicates are harmless because OR is idempotent. An
+       * Builds a mask from flag identifiers and from "mask = N" entries, the form that getName and
+       * toString use for bits without a constant. N is a decimal number, and all of its bits are
+       * OR-ed in. Duplicates are harmless because OR is idempotent. An
        * empty Vector gives mask 0, which becomes a new "mask = 0" instance.
        * ["SYMAPI_INQ_FLAG_GATE", "SYMAPI_INQ_FLAG_TDEV"] gives 0x10 | 0x10000 = 0x10010, which
        * matches no case, so the result is named "mask = 65552".
@@ -476,6 +521,21 @@
               {
 		mask |= SYMAPI_INQ_FLAG_HOST_CACHE.getLong();
                 continue;
+              }
+            // The instanceof test keeps an element of another type on the path to the null below.
+            if( s.get(i) instanceof String &&
+                ((String)s.get(i)).startsWith(MASK_PREFIX) )
+              {
+		String number = ((String)s.get(i)).substring(MASK_PREFIX.length());
+		try
+		  {
+		    mask |= Long.parseLong(number);
+		    continue;
+		  }
+		catch (NumberFormatException e)
+		  {
+		    // Without a valid number the entry counts as an unknown name.
+		  }
               }
 	    // One unknown name makes the whole result null, even if the other names were valid.
 	    // Callers must check for null before using the result.
@@ -660,6 +720,10 @@
 	    else
 	      result = result + ", " + result2;
 	  }
+	// Bits without a constant follow the names as one number, so 0x801 with enum_format 1 gives
+	// "BCV, mask = 2048". Without any name, the getName fallback below already shows the number.
+	if (!result.equals("") && getUnnamedBits() != 0)
+	  result = result + ", " + MASK_PREFIX + getUnnamedBits();
 	// Reached when no named bit is set, as with 0 or a mask of only 0x800. getName then returns
 	// "mask = 0" or "mask = 2048" for an ad hoc instance. For a constant, getSetBits always finds
 	// its own bit, so a constant never reaches this point.
